The upgrade statements for the older local database each spell out the same SQL by hand, so the wording that adds a column with a default of 0 is repeated for every column. The statement that resets the local flag also types its column name as plain text instead of using the existing constant, and the line spacing column name is written twice. Please state each of these once, so a future rename or wording change cannot leave one statement behind. The public names and the exact SQL text must stay as they are.

Seven upgrade statements here have one shape: the words ALTER TABLE, a table name, ADD COLUMN, a column name, a type and DEFAULT '0'. Five target BOOK_LIST_TABLE and two target NOTES_BOOKMARKS_TABLE. Only the column name really varies, plus the type in one case, since IS_SYNC is added as BOOLEAN while the other six are INTEGER. That one difference is easy to miss when each line repeats everything around it.

Two smaller repetitions belong to the same problem. UPDATE_IS_LOCAL_VALUE_BOOK_LIST_TABLE takes its table from a constant but has is_local typed into the SQL, although the statement just above it uses IS_LOCAL for the same column. If the value of IS_LOCAL changed, the ALTER would add the new name and the UPDATE would still set the old one, which SQLite would reject once no such column existed. Likewise FONT_LINE_SPACING and LINE_SPACING each hold their own "line_spacing" literal, although the comment over them treats them as one column.

The obvious tool is a small static method taking a table, a column and a type. I decide against it, because a static final String initialised by a method call is no longer a compile-time constant. Today every one of these fields is a constant expression, so it can be used in a switch label or an annotation and is inlined into the classes that read it. I doubt anything depends on that for the upgrade statements, but there is no reason to give it up when joining constants removes the repetition just as well.

So I build the statements from a few private constants: the opening words, the ADD COLUMN words, the default clause, and the INTEGER type joined to that default. Each table then gets a private prefix that already contains its name, and a statement becomes prefix, column, type with default. The BOOLEAN case keeps its type written out next to the shared default, so the exception stands out. I don't give BOOLEAN a constant of its own, as only one statement would use it. The pieces are private because they mean nothing outside this class.

Order matters in a way it would not with a method. Java refuses a simple-name reference to a static field declared further down, so the shared pieces have to come before the book table, the book prefix has to follow BOOK_LIST_TABLE, and the notes prefix has to follow NOTES_BOOKMARKS_TABLE. For the same reason LINE_SPACING takes its value from FONT_LINE_SPACING and not the other way round, since FONT_LINE_SPACING is declared first. The legacy book cursor looks up its line spacing through LINE_SPACING, and it still gets line_spacing.

The spaces are where this could go wrong. The opening piece ends with a space, ADD COLUMN has one on each side, and the type and default pieces begin with one. Take UPDATE_ADD_IS_DELETED_NOTES_BOOKMARKS_TABLE: the present line gives ALTER TABLE notes_bookmarks ADD COLUMN is_deleted INTEGER DEFAULT '0'. Under the new form the prefix gives everything up to and including the space after COLUMN, the constant gives is_deleted, and the last piece gives the rest, so the text is the same character for character. The reset statement reads UPDATE book_list SET is_local = 0 both before and after, with the column now coming from IS_LOCAL.

Identical text is the whole requirement, because these statements run against databases already on people's devices. I keep the quotes around '0' for that reason, although a bare 0 would look tidier beside INTEGER. I also leave the duplicate column behaviour described over the book statements alone; whatever runs the upgrades probably decides which ones apply, and that is a separate matter. The CREATE statements stay out of this too: they quote their names with backticks and, as the comment on the book schema points out, serve fresh installs, so they share little wording with the upgrades.

A test should compare all eight statements with their full literal SQL, not with strings assembled from the same constants, which would repeat any spacing mistake. The BOOLEAN statement and the is_local reset deserve particular attention, as the first departs from the common type and the second changes where its column name comes from. One more assertion that LINE_SPACING equals line_spacing covers the alias.

@@ -9,8 +9,22 @@
 
 public class LegacyDatabaseQuery {
 
+    //Pieces shared by the upgrade statements
+    /**
+     * These are constants rather than a helper method, so each statement built from them is still
+     * a compile-time constant.
+     */
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
+    private static final String DEFAULT_ZERO = " DEFAULT '0'";
+    private static final String INTEGER_DEFAULT_ZERO = " INTEGER" + DEFAULT_ZERO;
+
     //Book table
     public static final String BOOK_LIST_TABLE = "book_list";
+    /**
+     * Start of every statement that adds a column to book_list; the column name follows it.
+     */
+    private static final String ADD_BOOK_LIST_COLUMN = ALTER_TABLE + BOOK_LIST_TABLE + ADD_COLUMN;
     /**
      * Column names of the book table; ID is also the key column of notes_bookmarks.
      */
@@ -27,7 +41,7 @@
      * reads and writes it.
      */
     public static final String FONT_LINE_SPACING = "line_spacing";
-    public static final String LINE_SPACING = "line_spacing";
+    public static final String LINE_SPACING = FONT_LINE_SPACING;
     public static final String PATH = "path";
     public static final String TITLE = "title";
     public static final String SUB_TITLE = "sub_title";
@@ -53,15 +67,20 @@
      * column. Running one against a table that already has that column makes SQLite reject it with
      * a duplicate column error.
      */
-    public static final String UPDATE_ADD_IS_SYNC_BOOK_LIST_TABLE = "ALTER TABLE " + BOOK_LIST_TABLE + " ADD COLUMN " + IS_SYNC + " BOOLEAN DEFAULT '0'";
-    public static final String UPDATE_IS_SAVED = "ALTER TABLE " + BOOK_LIST_TABLE + " ADD COLUMN " + IS_SAVED + " INTEGER DEFAULT '0'";
-    public static final String UPDATE_IS_JUSTIFIED = "ALTER TABLE " + BOOK_LIST_TABLE + " ADD COLUMN " + IS_JUSTIFIED + " INTEGER DEFAULT '0'";
-    public static final String UPDATE_ADD_LAST_MODIFIED_BOOK_LIST_TABLE = "ALTER TABLE " + BOOK_LIST_TABLE + " ADD COLUMN " + LAST_MODIFIED + " INTEGER DEFAULT '0'";
-    public static final String UPDATE_ADD_IS_LOCAL_BOOK_LIST_TABLE = "ALTER TABLE " + BOOK_LIST_TABLE + " ADD COLUMN " + IS_LOCAL + " INTEGER DEFAULT '0'";
+    public static final String UPDATE_ADD_IS_SYNC_BOOK_LIST_TABLE =
+            ADD_BOOK_LIST_COLUMN + IS_SYNC + " BOOLEAN" + DEFAULT_ZERO;
+    public static final String UPDATE_IS_SAVED =
+            ADD_BOOK_LIST_COLUMN + IS_SAVED + INTEGER_DEFAULT_ZERO;
+    public static final String UPDATE_IS_JUSTIFIED =
+            ADD_BOOK_LIST_COLUMN + IS_JUSTIFIED + INTEGER_DEFAULT_ZERO;
+    public static final String UPDATE_ADD_LAST_MODIFIED_BOOK_LIST_TABLE =
+            ADD_BOOK_LIST_COLUMN + LAST_MODIFIED + INTEGER_DEFAULT_ZERO;
+    public static final String UPDATE_ADD_IS_LOCAL_BOOK_LIST_TABLE =
+            ADD_BOOK_LIST_COLUMN + IS_LOCAL + INTEGER_DEFAULT_ZERO;
     /**
      * Sets is_local to 0 on every book row, since no WHERE clause limits it.
      */
-    public static final String UPDATE_IS_LOCAL_VALUE_BOOK_LIST_TABLE = "UPDATE " + BOOK_LIST_TABLE + " SET is_local = 0";
+    public static final String UPDATE_IS_LOCAL_VALUE_BOOK_LIST_TABLE = "UPDATE " + BOOK_LIST_TABLE + " SET " + IS_LOCAL + " = 0";
 
     /**
      * Fresh-install schema for book_list, with every column the ALTER statements add already
@@ -125,8 +144,14 @@
     public static final String NOTE_AND_BOOKMARK_SERVER_ID = "note_and_bookmark_server_id";
     public static final String IS_DELETED = "is_deleted";
 
-    public static final String UPDATE_ADD_IS_DELETED_NOTES_BOOKMARKS_TABLE = "ALTER TABLE " + NOTES_BOOKMARKS_TABLE + " ADD COLUMN " + IS_DELETED + " INTEGER DEFAULT '0'";
-    public static final String UPDATE_ADD_SERVER_ID_NOTES_BOOKMARKS_TABLE = "ALTER TABLE " + NOTES_BOOKMARKS_TABLE + " ADD COLUMN " + NOTE_AND_BOOKMARK_SERVER_ID + " INTEGER DEFAULT '0'";// server id initial value is 0
+    /**
+     * Start of every statement that adds a column to notes_bookmarks; the column name follows it.
+     */
+    private static final String ADD_NOTES_BOOKMARKS_COLUMN = ALTER_TABLE + NOTES_BOOKMARKS_TABLE + ADD_COLUMN;
+    public static final String UPDATE_ADD_IS_DELETED_NOTES_BOOKMARKS_TABLE =
+            ADD_NOTES_BOOKMARKS_COLUMN + IS_DELETED + INTEGER_DEFAULT_ZERO;
+    public static final String UPDATE_ADD_SERVER_ID_NOTES_BOOKMARKS_TABLE =
+            ADD_NOTES_BOOKMARKS_COLUMN + NOTE_AND_BOOKMARK_SERVER_ID + INTEGER_DEFAULT_ZERO;// server id initial value is 0
     /**
      * Fresh-install schema for notes_bookmarks. AUTOINCREMENT gives each new row a larger id than
      * any used before. SQLite does not enforce the VARCHAR(250) on display_text as a length limit.
